The registration helper used by the upload tests is hard to read. The configuration id 4201 is written out three times: where the configuration is chosen, and again for every stored point and every stored attribute value. If the id changes, one copy can easily be missed. The value loop also mixes three jobs: finding the attribute, building the stored value including the photo special case, and handing it to the sync store. The helper should say each of these once and read at a glance. Every registration it saves, and every photo file it writes, must stay exactly the same.

The helper chooses a configuration by id and then saves registrations that claim to belong to that same configuration. Today the id is the literal 4201 in `chooseDrikkevandNord`, in the `addGeoPoint` call and in the `addDataForSync` call. Nothing ties the three together. A test that moves to another configuration would have to find all three literals. If one were missed, the registration would be stored under a configuration the app never chose, and the upload tests would then fail in a confusing way. One private constant holding the id, used in all three places, removes that risk.

The second weakness is the body of the value loop in `register`. Each iteration casts the attribute id and looks up the `Attribute` in `feature.Attributes` with a stream. It then builds an `AttributeValue`, overwrites it when the text is "image", sets `MimeType`, writes a small JPEG header to the photo file, and finally calls `addDataForSync` with a long argument list. The loop needs a careful read to see that only two things come out of it, an attribute and a value. I want the loop to state just that and leave the details to two small private helpers: one that finds the attribute of the feature by id, and one that turns the text into the stored value, including the photo case.

I considered pulling the point loop out as well, and also wrapping the whole per-value step, `addDataForSync` included, in one helper. Either helper would need group, token, both WFS-T arguments, the `DataAccess` and the feature id passed in. That trades one long call for two longer signatures and simplifies nothing. The point loop is already a single call, so it stays where it is and only gets the constant. The feature themes are still fetched inline. The return type of `getFeatureThemes` would otherwise have to be named here, and the file does not import it.

Behaviour has to stay exact, because several tests rely on it. Some expect the photo file to exist after registering. Others create it themselves and later check whether it was removed after upload. The value helper therefore does what the inline code does now, in the same order. It sets `AttributeValue` to the text. If the text equals "image", it replaces the value with the attribute id as a string, sets `MimeType` to "image" and writes the five bytes to `photo(group, attribute.ID)`. Because the helper is evaluated as an argument before `addDataForSync` runs, the file still exists before the registration is handed to the sync store, just as now.

Take the upload test's line registration, with values 1011 and "PE". Today the stream finds attribute 1011. The value is "PE", `MimeType` is left untouched, and `addDataForSync` gets the group, 4201, the token and the two empty WFS-T strings. Under the new lines, `attribute(feature, 1011)` returns the same attribute and `value(group, attribute, "PE")` returns a value holding "PE". The call receives the constant, which is 4201. A photo entry such as 1008 with "image" gives "1008" with mime type "image" both before and after, and in both cases the file named group plus "_1008" is written with bytes FF D8 01 02 03.

The edge cases keep their current failures. An attribute id missing from the feature still ends in `findFirst().get()` throwing. A non-Integer id or a non-String value still fails on the cast, and the casts still happen in the same order: the id is cast before the lookup, and the text is cast before the value is built. A null text still fails on `equals`. The value helper declares `throws Exception` because `Files.write` can throw, and `register` already declares it, so callers see nothing new.

Nothing public changes. `register`, `photo`, `record`, `count`, `start` and `chooseDrikkevandNord` keep their signatures, and every existing caller compiles unchanged. The register Javadoc, which says a photo value also gets the camera's file, stays true. The new helpers get short comments of their own. Nothing leaves the test process, so no stored format or server contract is touched.

The existing upload and map-menu tests already pin this down. They register lines and photo attributes, look at the photo file before and after sync, and count the FINISHED and FAILED broadcasts. If those pass unchanged, the refactor has kept the stored registrations identical. No new test is needed for a change that must not be observable.

@@ -22,10 +22,13 @@
     private UploadDriver() {
     }
 
+    /** The id of the configuration chosen by chooseDrikkevandNord, which every registration belongs to. */
+    private static final int CONFIGURATION_ID = 4201;
+
     /** On Wi-Fi (Robolectric's default network is a slow mobile one), logs on as anne and chooses configuration 4201 "Drikkevand Nord" as the configuration screen does. */
     public static void chooseDrikkevandNord() throws Exception {
         AppDriver.wifi();
-        MapDriver.chooseConfiguration("anne@vandvaerk.dk", "Vand2024", 4201);
+        MapDriver.chooseConfiguration("anne@vandvaerk.dk", "Vand2024", CONFIGURATION_ID);
     }
 
     /** Starts Gismo3Service with this category and the extras, as the app's screens do. */
@@ -65,21 +68,13 @@
         String group = Utils.getUID();
         String token = AppDriver.prefs().getString("TOKEN", "");
         for (int i = 0; i < latLons.length; i += 2) {
-            da.addGeoPoint(latLons[i], latLons[i + 1], 4.0, featureId, group, i / 2, "", 4201, wfstAction, wfstFeatureId, token,
+            da.addGeoPoint(latLons[i], latLons[i + 1], 4.0, featureId, group, i / 2, "", CONFIGURATION_ID, wfstAction, wfstFeatureId, token,
                     false, null, null, feature.Type, 12.0, 3.0, 0.0, 0.0);
         }
         for (int i = 0; i < values.length; i += 2) {
-            int id = (Integer) values[i];
-            Attribute attribute = feature.Attributes.stream().filter(a -> a.ID == id).findFirst().get();
-            AttributeValue value = new AttributeValue();
-            value.AttributeValue = (String) values[i + 1];
-            if (value.AttributeValue.equals("image")) {
-                value.AttributeValue = Integer.toString(attribute.ID);
-                value.MimeType = "image";
-                Files.write(photo(group, attribute.ID).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-            }
-            FeatureDatabaseHelper.addDataForSync(new FeatureModel(value, attribute, true), da, group, 4201, token, wfstAction,
-                    wfstFeatureId, GlobalState.getAppConfiguration().CurrentAppConfiguration.getFeatureThemes(featureId));
+            Attribute attribute = attribute(feature, (Integer) values[i]);
+            FeatureDatabaseHelper.addDataForSync(new FeatureModel(value(group, attribute, (String) values[i + 1]), attribute, true), da, group,
+                    CONFIGURATION_ID, token, wfstAction, wfstFeatureId, GlobalState.getAppConfiguration().CurrentAppConfiguration.getFeatureThemes(featureId));
         }
         return group;
     }
@@ -89,4 +84,24 @@
         ExternalStorageHelper helper = new ExternalStorageHelper();
         return new File(helper.getExternalDirectory(ExternalStorageHelper.ExternalLocation.IMAGES), group + "_" + attributeId);
     }
+
+    /** The attribute of the feature with this id. */
+    private static Attribute attribute(Feature feature, int attributeId) {
+        return feature.Attributes.stream().filter(a -> a.ID == attributeId).findFirst().get();
+    }
+
+    /**
+     * The value of the attribute as FeatureActivity stores it. A photo value ("image") is stored as
+     * the attribute id with the image mime type, and the camera's file is written.
+     */
+    private static AttributeValue value(String group, Attribute attribute, String text) throws Exception {
+        AttributeValue value = new AttributeValue();
+        value.AttributeValue = text;
+        if (value.AttributeValue.equals("image")) {
+            value.AttributeValue = Integer.toString(attribute.ID);
+            value.MimeType = "image";
+            Files.write(photo(group, attribute.ID).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        }
+        return value;
+    }
 }
